On the wallpaper screen, tapping Share or Set as background before the image has finished downloading does nothing at all. There is no feedback and the tap is not remembered, so the user has to guess when the image is ready and tap again. A tap made while the image is still loading should be carried out automatically once the image arrives, and only once even if it was tapped repeatedly. It should be dropped if the download fails or the user leaves the screen first, so nothing pops up unexpectedly later.

Today the presenter keeps the downloaded image in the `bitmap` field, which stays null until `prepareBitmap`'s task reports success through `onImageDownloaded` and `setBitmap`. Both `onSharePressed` and `onSetAsBackgroundPressed` check that field first. When it is null they simply return. The header comment says as much: until the download succeeds, both do nothing. From the user's side the buttons look dead for as long as the download runs. Because the screen probably calls `prepareBitmap(url)` when it opens, the window in which taps are lost is exactly the moment a user is most likely to tap.

The cause is that the press is answered only against the state at that instant. Nothing records that the user asked for something. The download callback then has nothing to act on, and `setBitmap` is a bare assignment.

What I want is a remembered intent per action. When share is pressed with no bitmap, I set a `sharePending` flag and return. When set-as-background is pressed with no bitmap, I set `setAsBackgroundPending`. When a non-null bitmap arrives, `setBitmap` stores it as before and then carries out whatever is pending.

I use two booleans rather than a single "last action" value. A user could reasonably tap both buttons while waiting, and keeping only the last one would silently drop the other. Booleans also give the "only once" behaviour for free: tapping share three times during the download still sets one flag and produces one chooser, not three stacked ones.

Something like a queue of presses, or a counter, would give repeated choosers or repeated wallpaper writes. Nobody wants that. Another option would be to start the download from the button press if nothing is loaded, but `prepareBitmap` already runs a task per call, and a second task would only race the first. The flag approach leaves the download flow untouched.

To run the share from two places, I move the body of `onSharePressed` after the null check into a private `shareBitmap(Bitmap bmp)`. `onSharePressed` then either marks the press as pending or calls `shareBitmap(bitmap)`. The remembered path calls the same method, so the intent, the PNG written through `getLocalBitmapUri`, the rate-link text and the chooser title "Share" are identical whichever way the share is triggered. `onSetAsBackgroundPressed` gets the same shape: mark pending and return when there is no bitmap, otherwise call `setBitmapAsWallpaper(bitmap)` as it does today.

In `setBitmap` the assignment stays first, so the field's behaviour is unchanged. If the delivered bitmap is null, I return without touching the flags. A null delivery is not a usable image, and the press stays remembered for a later successful download. Otherwise a new `runPendingActions(b)` copies both flags into locals and clears them through `clearPendingActions()` before acting.

Clearing first matters. If `setBitmapAsWallpaper` hits its IOException path, or the share fails to write its file, the press has still been consumed. It will not fire again when a later `prepareBitmap` call delivers another bitmap. I run the wallpaper action before the share, so the chooser is the last thing the user sees rather than being followed by a silent wallpaper change behind it.

The remembered press must also be dropped in two situations. The first is a failed download. `onImageDownloadError` is empty today, and the `bitmap` field is left as it was, as the comment in `prepareBitmap` says. I add a call to `clearPendingActions()` there, so a tap made during a failed download does not come back to life much later if another download succeeds. The second is the screen being paused. `onPause` is empty now, and I clear both flags there. A share chooser opening on top of whatever the user moved on to, or the wallpaper changing after they left, would be more surprising than the current dead button. After resuming, a fresh tap works normally: it either acts right away or is remembered again.

Threading needs a thought, because the flags are plain fields. The listener callbacks probably run on the main thread via the task's post-execute step, the same thread that delivers button presses and `onPause`. That means there is no concurrent access, and no synchronisation or volatile is needed. This is the same assumption the existing code already makes for `bitmap`. If `DownloadImageTask` ever called its listener from the background thread, `shareBitmap` would also be calling `startActivity` off the main thread, which the current design does not expect either.

Two walk-throughs make the difference concrete. In the first, the screen opens, `prepareBitmap(url)` starts, and the user taps Share before the task finishes. Under the present lines, `bitmap == null` holds, `onSharePressed` returns, and when the download completes `setBitmap` only assigns the field, so nothing is ever shared. Under the new lines, `sharePending` becomes true. When `onImageDownloaded` delivers the bitmap, `setBitmap` assigns it, `runPendingActions` sees the flag, clears it and calls `shareBitmap`, and the chooser opens once. In the second, the user taps Set as background twice and then the download fails. Today nothing happens at any point. With the change, `setAsBackgroundPending` is set by the first tap and stays true after the second. `onImageDownloadError` clears it, and the wallpaper is left alone, which is the same visible outcome as before for the failure case.

Presses made after the bitmap is present behave exactly as now: `onSharePressed` calls `shareBitmap(bitmap)` with the same field it used before, and `onSetAsBackgroundPressed` calls `setBitmapAsWallpaper(bitmap)`. `onDownloadPressed` is not involved at all, since it hands the URL to DownloadManager and never needed the bitmap. The public signatures stay the same, so the activity's calls to `prepareBitmap`, `onSharePressed`, `onSetAsBackgroundPressed` and `onDownloadPressed` compile and work as they do today.

Comments need mending where they would become false. The header paragraph's "until that download succeeds, both do nothing" no longer holds. The comment on `onSharePressed` about doing nothing until the download finishes is wrong too. The `bitmap` field comment and the `prepareBitmap` comment should mention that remembered presses are carried out on success and dropped on error.

A test should pin down several things. A share press with no bitmap followed by a successful callback starts exactly one chooser. Several presses before the callback still start only one. A set-as-background press followed by the error callback and then a later success does nothing. A press followed by `onPause` and then success does nothing. A null bitmap from the callback keeps the press pending until a real bitmap arrives. And presses with a bitmap already present act immediately, as before.

@@ -1,7 +1,9 @@
 /*
  * Backs the single-wallpaper screen. prepareBitmap downloads the image on a thread pool and keeps
- * the result in a field, which the share and set-as-background actions then use; until that
- * download succeeds, both do nothing. Sharing writes the bitmap to a PNG in the app's external
+ * the result in a field, which the share and set-as-background actions then use. A press that
+ * comes before that download succeeds is remembered and carried out once the bitmap arrives,
+ * unless the download fails or the screen is paused first. Sharing writes the bitmap to a PNG
+ * in the app's external
  * pictures folder and sends it through a chooser together with a rate-link string. Downloading is
  * separate: it hands the URL straight to the system DownloadManager, which saves the file into the
  * public Downloads folder.
@@ -32,18 +34,35 @@
 
     /**
      * Null until prepareBitmap's download finishes; written from the task's callback and read by
-     * the share and background actions.
+     * the share and background actions, either when pressed or when a remembered press is carried
+     * out.
      */
     private Bitmap bitmap;
 
+    /**
+     * Set when share is pressed before the bitmap is ready. Cleared when the share is carried out,
+     * when the download fails, or when the screen is paused. Several presses still share once.
+     */
+    private boolean sharePending;
+
+    /**
+     * Same as sharePending, for the set-as-background action.
+     */
+    private boolean setAsBackgroundPending;
+
     @Override
     public void onSharePressed(String url) {
-        // Shares the bitmap from prepareBitmap; the url argument is not read here. Does nothing
-        // until the bitmap has been downloaded.
+        // Shares the bitmap from prepareBitmap; the url argument is not read here. A press that
+        // comes before the bitmap has been downloaded is remembered and carried out by setBitmap.
         if (bitmap == null) {
+            sharePending = true;
             return;
         }
-        Uri bmpUri = getLocalBitmapUri(bitmap);
+        shareBitmap(bitmap);
+    }
+
+    private void shareBitmap(Bitmap bmp) {
+        Uri bmpUri = getLocalBitmapUri(bmp);
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, mView.getResources().getString(R.string.rate_url));
@@ -79,9 +98,12 @@
 
     @Override
     public void onSetAsBackgroundPressed() {
-        if (bitmap != null) {
-            setBitmapAsWallpaper(bitmap);
-        }
+        if (bitmap == null) {
+            // Remembered and carried out by setBitmap once the download succeeds.
+            setAsBackgroundPending = true;
+            return;
+        }
+        setBitmapAsWallpaper(bitmap);
     }
 
     @Override
@@ -132,11 +154,40 @@
 
     private void setBitmap(Bitmap b) {
         bitmap = b;
+        if (b == null) {
+            // Not a usable image; any remembered press waits for a later successful download.
+            return;
+        }
+        runPendingActions(b);
+    }
+
+    /**
+     * Carries out the presses made while the bitmap was still downloading. The flags are cleared
+     * before acting, so a failed action is not repeated when another bitmap arrives later. The
+     * wallpaper is set first so that the share chooser is the last thing the user sees.
+     */
+    private void runPendingActions(Bitmap b) {
+        boolean share = sharePending;
+        boolean background = setAsBackgroundPending;
+        clearPendingActions();
+        if (background) {
+            setBitmapAsWallpaper(b);
+        }
+        if (share) {
+            shareBitmap(b);
+        }
+    }
+
+    private void clearPendingActions() {
+        sharePending = false;
+        setAsBackgroundPending = false;
     }
 
     @Override
     public void onPause() {
-
+        // A press remembered before leaving the screen should not fire later on top of whatever
+        // the user moved on to.
+        clearPendingActions();
     }
 
     @Override
@@ -147,7 +198,8 @@
     @Override
     public void prepareBitmap(String url) {
         // Each call starts a new task on the shared thread-pool executor; on success the bitmap
-        // field is replaced, and on error it is left as it was.
+        // field is replaced and any remembered press is carried out, and on error the field is
+        // left as it was and remembered presses are dropped.
         new DownloadImageTask(new DownloadImageTask.Listener() {
             @Override
             public void onImageDownloaded(Bitmap bitmap) {
@@ -158,6 +210,7 @@
             @Override
             public void onImageDownloadError() {
 
+                clearPendingActions();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
